Only the full binding test reaches the captcha screen with an area code other than +86. Every other captcha test goes through the shortcut helper, and that helper only knows the default +86. The popup steps are written inline once, and they pick the wanted code by its row position.

Captcha behaviour for a non-default area code should be as easy to exercise as for +86. A wrong code entered for a +852 number should be covered the same way as for a +86 number, because area-code handling is where the captcha lookup most easily goes wrong. Choosing a code should go by what the row shows, while the binding test still pins the popup's order.

Today `toCaptcha(String phone)` builds the phone screen, relies on the screen starting at +86, types the number, presses `tv_get_captcha` and follows the started intent to `BindVipCaptchaActivity`. Nothing lets a test take that shortcut with another area code. The only place the popup is used is `bindVipCard`. There it is opened, checked for `isShowing()`, waited on until its `RecyclerView` holds four children, and closed by clicking `codes.getChildAt(1)`, which a comment says is +852. So the captcha tests for the wrong code and for the countdown only ever run with +86.

The gap matters because of how the captcha is keyed. `bindVipCard` asks the backend for `captchaFor("+85261234567")`, so the area code takes part in the lookup. The rejection path for a wrong code is proven only for a +86 number. Whether a wrong code for a +852 number also clears the boxes, shows "Verification code error" and starts no screen is never checked.

I want a second way into the captcha screen that takes the area code as text, plus one new test that uses it for the wrong-captcha case. The popup steps move into their own helper, `chooseAreaCode`. It opens the popup, asserts it is showing, waits for the four rows, and clicks the row that shows the wanted code. Then it asserts the popup has closed and that `tv_area_code` reads the code. Those are exactly the checks `bindVipCard` makes inline today, so none of them is lost. They now run on every use of the helper.

The helper finds the row by its text, not by its index, so callers say "+852" and not 1. The row layout is probably a row view with one or more `TextView`s inside. I don't want to depend on which child id holds the code, so a small static helper, `shows`, walks a view and anything inside a `ViewGroup` looking for a `TextView` whose text equals the code. That needs an `android.view.ViewGroup` import. If no row matches, the helper fails with a message that names the code. Without that, the failure would be an index or null error further on.

Matching by text would quietly drop one thing `bindVipCard` pins today: that +852 sits in the second row. To keep that check, `chooseAreaCode` returns the position of the row it clicked. `bindVipCard` asserts that `chooseAreaCode(phoneScreen, "+852")` returns 1. Its comment changes from describing a click to stating the order it asserts. Its following `assertEquals("+852", …)` on `tv_area_code` now happens inside the helper. With the current popup the binding test therefore still demands four rows, +852 at position 1, the popup closed afterwards, and the label updated.

Then there is the static question. `toCaptcha(String)` is static and may be used that way elsewhere, so I leave its signature alone. `waitFor` comes from `AppHarness` and is called from instance methods here, so the popup helper and the new overload `toCaptcha(String areaCode, String phone)` are instance methods. Java allows a static and an instance overload that differ in their parameters. To avoid writing the typing, clicking and `next` call twice, both overloads end in a static `requestCaptcha(phoneScreen, phone)`. It types the number, presses `tv_get_captcha` and follows the intent. The one-argument version behaves exactly as before: same screen, same default +86, same steps.

Here is a concrete example. Today `toCaptcha("13800000001")` can only produce a captcha screen for +86 13800000001. With the new overload, `toCaptcha("+852", "61234568")` opens the popup, scans the rows until it finds "+852" at index 1. It clicks that row, sees the label read "+852", types 61234568 and lands on the captcha screen. The new test then asks the backend for `captchaFor("+85261234568")`, using the same joined form `bindVipCard` already uses for +852. It types "000000", or "111111" if that happens to be the right code. It waits for `ed_code_first` to empty, expects the "Verification code error" toast, and expects no started activity. That mirrors `wrongCaptchaClearsTheBoxes` one to one, with only the area code and number changed. I use 61234568 rather than 61234567 so the two +852 flows never share a number.

There are a few edge cases. If the popup ever lists a code twice, the loop stops at the first match, because it only runs while `row < 0`. The helper's closing assertions then still confirm that the label reads the requested code. Passing "+86" to the new overload goes through the popup as well. That works as long as +86 is one of the four rows, and then it exercises reselecting the default. The `codes` local is effectively final, so the `waitFor` lambda can still capture it, as it does now.

The header comment lists what the other tests cover. It gets amended so the wrong captcha is described as checked under both +86 and +852, and stays accurate. Nothing else in the file changes. The countdown test, the pattern test and the unknown-card test keep their paths, and their values and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Walks the VIP card binding flow on the TV's on-screen keypad: phone number with an area-code
  * popup, captcha, then card number, ending on the success screen. Each screen is built from the
  * intent the previous one started, via next(), so extras carry through the chain. Other tests
- * check the phone number pattern, the captcha countdown and resend, a wrong captcha, and the error
- * then support dialog for an unknown card. The backend supplies captchas and the user's record,
+ * check the phone number pattern, the captcha countdown and resend, a wrong captcha under +86 and
+ * under +852, and the error then support dialog for an unknown card. The backend supplies captchas
+ * and the user's record,
  * and lambdas passed to waitFor poll for asynchronous results.
  */
 package com.obmevia.virgotv.features.user;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,15 +73,28 @@
     static Activity toCaptcha(String phone) {
         // The phone screen starts with area code +86 when the popup is not used.
         Activity phoneScreen = Robolectric.buildActivity(BindVipPhoneActivity.class).setup().get();
+        return requestCaptcha(phoneScreen, phone);
+    }
+
+    /** From the phone screen with the area code chosen in the popup and that number to the captcha screen. */
+    Activity toCaptcha(String areaCode, String phone) {
+        Activity phoneScreen = Robolectric.buildActivity(BindVipPhoneActivity.class).setup().get();
+        chooseAreaCode(phoneScreen, areaCode);
+        return requestCaptcha(phoneScreen, phone);
+    }
+
+    /** Types the number on the phone screen, asks for a captcha and opens the captcha screen. */
+    static Activity requestCaptcha(Activity phoneScreen, String phone) {
         type(phoneScreen, phone);
         phoneScreen.findViewById(R.id.tv_get_captcha).performClick();
         return next(phoneScreen, BindVipCaptchaActivity.class);
     }
 
-    @Test
-    public void bindVipCard() {
-        String openid = VipTest.signIn();
-        Activity phoneScreen = Robolectric.buildActivity(BindVipPhoneActivity.class).setup().get();
+    /**
+     * Opens the area code popup, clicks the row that shows that code and checks that the popup
+     * closes and the phone screen shows the code. Returns the position of the clicked row.
+     */
+    int chooseAreaCode(Activity phoneScreen, String code) {
         phoneScreen.findViewById(R.id.tv_area_code).performClick();
         // Popups are tracked on the Application's shadow, not the activity's.
         PopupWindow popup = shadowOf(phoneScreen.getApplication()).getLatestPopupWindow();
@@ -87,10 +102,41 @@
         RecyclerView codes = popup.getContentView().findViewById(R.id.recyclerView);
         // The popup's list fills asynchronously; it holds four area codes when done.
         waitFor(() -> codes.getChildCount() == 4);
-        // The second row selects +852 and closes the popup.
-        codes.getChildAt(1).performClick();
+        int row = -1;
+        for (int i = 0; i < codes.getChildCount() && row < 0; i++) {
+            if (shows(codes.getChildAt(i), code)) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + code, row >= 0);
+        codes.getChildAt(row).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("+852", text(phoneScreen, R.id.tv_area_code));
+        assertEquals(code, text(phoneScreen, R.id.tv_area_code));
+        return row;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly that text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void bindVipCard() {
+        String openid = VipTest.signIn();
+        Activity phoneScreen = Robolectric.buildActivity(BindVipPhoneActivity.class).setup().get();
+        // +852 is the second row of the popup; choosing it closes the popup and shows +852.
+        assertEquals(1, chooseAreaCode(phoneScreen, "+852"));
         type(phoneScreen, "61234567");
         phoneScreen.findViewById(R.id.tv_get_captcha).performClick();
 
@@ -150,6 +196,19 @@
     }
 
     @Test
+    public void wrongCaptchaForAnotherAreaCode() {
+        VipTest.signIn();
+        Activity captcha = toCaptcha("+852", "61234568");
+        String right = backend().captchaFor("+85261234568");
+        // Types a six-digit code that is surely not the right one.
+        type(captcha, right.equals("000000") ? "111111" : "000000");
+        // A wrong code for a +852 number is rejected like one for +86.
+        waitFor(() -> text(captcha, R.id.ed_code_first).isEmpty());
+        assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(captcha).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCardShowsErrorThenSupportDialog() {
         VipTest.signIn();
         Activity card = Robolectric.buildActivity(BindVipCardActivity.class,
